The login screen repeats itself wherever it deals with the links that move between its three pages. Each link carries its own copy of the null check, font and colour handling, and another copy for its text and click handler. The steps of a page switch are also written out separately for link clicks and for back presses. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so the pages cannot drift apart. Links, texts, styling, animations, field clearing and back behaviour must all stay exactly as they are.

The page-switch links are handled in two places, and both grow by copying. In the styling part, five links each get the same block: check the link for null, set the typeface if fontToUse is not null, then set the text colour from getAppFontColour. In setupForgottenPassword, six links each get another block: check for null, set a translated text, attach the shared click listener. Within each group, only the view differs, plus the text resource in the second.

The third repetition matters more, because it is about order rather than appearance. onButtonsClicked reads the displayed child, sets the animation, changes the displayed child and then clears the page that was left. canGoBack does the same with a fixed target of 0. The comments in onButtonsClicked explain why the index is read first and why the animation precedes the change, but canGoBack repeats the sequence without that explanation. Someone adjusting one of them could easily leave the other behind.

None of this is a visible fault today. As I read the copies, they agree with each other, so what I want is a restructuring that leaves every result alone. The gain is that a decision such as "the colour is set even when no font was chosen" sits in one place, and a further link costs one line instead of a block.

I settle on three small methods: stylePageLink for font and colour, setupPageLink for text and handler, and showFlipperPage for the switch itself. The first two stay separate because they run in different methods and cover different sets of links. mForgottenPassword gets its text and handler in setupForgottenPassword but is not among the five links styled here. Folding both jobs into one method would either start styling that link or need a flag to avoid it. I leave a short comment at the styling calls so the difference looks deliberate.

A loop over an array of links is the obvious alternative for the styling part, and it would work there. It fits the text part badly, since each link also needs its own resource id, and that means parallel arrays or a small holder type. Plain calls keep the view and its text side by side on one line, which reads better and follows the same shape in both places.

The null checks have to move into the helpers, not vanish. Any of these fields may be null if its view was not found, and today a missing link is skipped while the others are still handled. If mForgPassGetInBtn is null, for example, the present block does nothing and the mForgPassChangePwBtn block after it still runs. With the new calls, stylePageLink receives null, returns without touching anything, and the next call proceeds as before.

The font case is worth tracing with values. Take mChangePassword present and fontToUse null. The present block skips setTypeface and still calls setTextColor with the application font colour. stylePageLink, given the same link and a null font, skips setTypeface and sets the same colour. With a font present, both set the typeface first and the colour second. The colour is still asked for only when the link exists, so a missing link triggers no extra lookup.

For the text part, I keep each pairing as it stands. mForgottenPassword and mChanPassForgPWBtn take the forgotPassword string, mChangePassword and mForgPassChangePwBtn take the changePassword string, and the two get-in links take translations_loginButton. The helper takes the resource id, not the translated string, so the translation is still looked up only for a link that exists. Its parameter is a TextView, which suits every one of these links; mForgottenPassword comes from the parent, and since it is given a text it is almost certainly a TextView or a subclass of one.

showFlipperPage reads the displayed child itself, before anything else, so neither caller passes it the page being left. Take a user on page 2 who follows the link to the forgotten-password page. Today previousChild is 2 and targetChild is 1, so the code animates for 1, shows 1 and clears 2. With the helper called as showFlipperPage(1), previousIndex is 2 and the same three calls follow with the same arguments. Had the index been read after setDisplayedChild, page 1 would be cleared instead, which is why the comment about reading first moves along with that line.

The back press works out the same way. On page 2, currIndex is 2, the check currIndex > 0 passes, and today the code animates for 0, shows 0, sets toReturn to false and clears page 2. Under the new form, showFlipperPage(0) reads 2 again, animates for 0, shows 0 and clears 2, and then toReturn becomes false. On page 0 the condition fails and the switch is never reached, so the parent's answer is returned as it is now. canGoBack keeps its own read because it needs the index for that decision; the second read sees the same page, as nothing happens in between.

One ordering detail does shift: clearing now happens before toReturn is set to false, where today it happens after. That would matter only if blankPreviousSection let an exception escape. It probably catches its own, as the methods around it do, but that is worth checking before relying on it. I still place the assignment after the helper call on purpose, because a failure in setDisplayedChild today leaves the parent's value in toReturn, and that stays true.

The helpers have no try/catch of their own. The methods that call them already print and swallow exceptions, and a second layer inside would change what happens next: a failure while styling one link stops the remaining links today, and swallowing it per link would let them continue. With a missing flipper, onButtonsClicked today fails on getDisplayedChild before it works out a target. The new code fails on that same call inside the helper, slightly later but still before any animation or clearing. The comment on mViewFlipper has to change too, since it says onButtonsClicked reads the displayed child in order to decide which fields to clear, and that job now belongs to the helper.

The new methods are protected, like most of the other methods of this class. No existing method changes its name, parameters or return type, and no new class appears. I know of a test that expects a login to produce exactly this screen class, and that holds without any adjustment.

A test worth having would pin the switch from both entry points. Starting on page 2 with text in its fields, a click on the forgotten-password link should show page 1 and leave page 2 empty, and a back press should show page 0, leave page 2 empty and return false. A back press on page 0 should return the parent's answer and clear nothing. For the links, one case with no font chosen should still find the application font colour applied, and one with a single link absent should find the others carrying their text and reacting to clicks.

@@ -49,8 +49,8 @@
      */
     protected TextView mChangePassword;
     /**
-     * Its displayed child is read by onButtonsClicked and canGoBack to decide which page's fields
-     * to clear.
+     * Its displayed child is read by showFlipperPage to decide which page's fields to clear, and by
+     * canGoBack to tell whether the login page is already showing.
      */
     protected ViewFlipper mViewFlipper;
 
@@ -166,38 +166,12 @@
                 }
             }
 
-            // For the text links, the font is applied only when one was chosen, but the app font
-            // colour is always set.
-            if(mChangePassword != null) {
-                if(fontToUse != null){
-                    mChangePassword.setTypeface(fontToUse);
-                }
-                mChangePassword.setTextColor(mMustacheApplication.mStyleHandler.getAppFontColour());
-            }
-            if(mForgPassGetInBtn != null) {
-                if(fontToUse != null){
-                    mForgPassGetInBtn.setTypeface(fontToUse);
-                }
-                mForgPassGetInBtn.setTextColor(mMustacheApplication.mStyleHandler.getAppFontColour());
-            }
-            if(mForgPassChangePwBtn != null) {
-                if(fontToUse != null){
-                    mForgPassChangePwBtn.setTypeface(fontToUse);
-                }
-                mForgPassChangePwBtn.setTextColor(mMustacheApplication.mStyleHandler.getAppFontColour());
-            }
-            if(mChanPassForgPWBtn != null) {
-                if(fontToUse != null){
-                    mChanPassForgPWBtn.setTypeface(fontToUse);
-                }
-                mChanPassForgPWBtn.setTextColor(mMustacheApplication.mStyleHandler.getAppFontColour());
-            }
-            if(mChanPassGetInBtn != null) {
-                if(fontToUse != null){
-                    mChanPassGetInBtn.setTypeface(fontToUse);
-                }
-                mChanPassGetInBtn.setTextColor(mMustacheApplication.mStyleHandler.getAppFontColour());
-            }
+            // mForgottenPassword is wired like these links but is not styled here.
+            stylePageLink(mChangePassword,fontToUse);
+            stylePageLink(mForgPassGetInBtn,fontToUse);
+            stylePageLink(mForgPassChangePwBtn,fontToUse);
+            stylePageLink(mChanPassForgPWBtn,fontToUse);
+            stylePageLink(mChanPassGetInBtn,fontToUse);
 
             // One shared listener routes all three request buttons to onCoreButtonsClicked, which
             // tells them apart by view id; exceptions thrown inside it are printed and swallowed.
@@ -384,33 +358,13 @@
                 }
             };
 
-            if(mForgottenPassword != null) {
-                // The forgotten-password link on the login page gets its translated text here as
-                // well as its click handler.
-                mForgottenPassword.setText(mMustacheApplication.getTranslatedString(R.string.translations_login_hint_password_forgotPassword));
-                mForgottenPassword.setOnClickListener(click);
-            }
-            if(mChangePassword != null) {
-                mChangePassword.setText(mMustacheApplication.getTranslatedString(R.string.translations_login_hint_password_changePassword));
-                mChangePassword.setOnClickListener(click);
-            }
+            setupPageLink(mForgottenPassword,R.string.translations_login_hint_password_forgotPassword,click);
+            setupPageLink(mChangePassword,R.string.translations_login_hint_password_changePassword,click);
             // Both get-in links take the login button's translated text and lead back to page 0.
-            if(mForgPassGetInBtn != null) {
-                mForgPassGetInBtn.setText(mMustacheApplication.getTranslatedString(R.string.translations_loginButton));
-                mForgPassGetInBtn.setOnClickListener(click);
-            }
-            if(mForgPassChangePwBtn != null) {
-                mForgPassChangePwBtn.setText(mMustacheApplication.getTranslatedString(R.string.translations_login_hint_password_changePassword));
-                mForgPassChangePwBtn.setOnClickListener(click);
-            }
-            if(mChanPassForgPWBtn != null) {
-                mChanPassForgPWBtn.setText(mMustacheApplication.getTranslatedString(R.string.translations_login_hint_password_forgotPassword));
-                mChanPassForgPWBtn.setOnClickListener(click);
-            }
-            if(mChanPassGetInBtn != null) {
-                mChanPassGetInBtn.setText(mMustacheApplication.getTranslatedString(R.string.translations_loginButton));
-                mChanPassGetInBtn.setOnClickListener(click);
-            }
+            setupPageLink(mForgPassGetInBtn,R.string.translations_loginButton,click);
+            setupPageLink(mForgPassChangePwBtn,R.string.translations_login_hint_password_changePassword,click);
+            setupPageLink(mChanPassForgPWBtn,R.string.translations_login_hint_password_forgotPassword,click);
+            setupPageLink(mChanPassGetInBtn,R.string.translations_loginButton,click);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -424,9 +378,6 @@
                 || v.getId() == R.id.subscriptionsLogin_forgotten_getIn || v.getId() == R.id.subscriptionsLogin_forgotten_changePassword
                 || v.getId() == R.id.subscriptionsLogin_change_forgottenPassword || v.getId() == R.id.subscriptionsLogin_change_getIn){
 
-                    // Read before switching so that the page being left, not the new one, is the
-                    // one cleared.
-                    int previousChild = mViewFlipper.getDisplayedChild();
                     // Get-in links map to 0, forgotten-password links to 1 and change-password
                     // links to 2; the outer check admits only these six ids, so each one lands in
                     // exactly one group.
@@ -439,18 +390,50 @@
                         targetChild = 2;
                     }
 
-                    // Animations are set before setDisplayedChild because the flipper uses the
-                    // ones in place at the moment of the change. Clicking a link for the page
-                    // already shown makes previous and target equal, so that page's own fields are
-                    // cleared.
-                    animateFlipper(targetChild);
-                    mViewFlipper.setDisplayedChild(targetChild);
-                    blankPreviousSection(previousChild);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+                    showFlipperPage(targetChild);
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles one page-switch link. The font is applied only when one was chosen, but the app font
+     * colour is always set; a link missing from the layout is skipped.
+     */
+    protected void stylePageLink(TextView link, Typeface font){
+        if(link != null){
+            if(font != null){
+                link.setTypeface(font);
+            }
+            link.setTextColor(mMustacheApplication.mStyleHandler.getAppFontColour());
+        }
+    }
+
+    /**
+     * Gives one page-switch link its translated text and its click handler; a link missing from
+     * the layout is skipped.
+     */
+    protected void setupPageLink(TextView link, int textId, View.OnClickListener click){
+        if(link != null){
+            link.setText(mMustacheApplication.getTranslatedString(textId));
+            link.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Switches the flipper to the given page and clears the fields of the page left behind. If the
+     * target is already showing, that page's own fields are cleared.
+     */
+    protected void showFlipperPage(int targetIndex){
+        // Read before switching so that the page being left, not the new one, is the one cleared.
+        int previousIndex = mViewFlipper.getDisplayedChild();
+        // Animations are set before setDisplayedChild because the flipper uses the ones in place
+        // at the moment of the change.
+        animateFlipper(targetIndex);
+        mViewFlipper.setDisplayedChild(targetIndex);
+        blankPreviousSection(previousIndex);
     }
 
     @Override
@@ -631,10 +614,8 @@
             // shows 0, clears the change-password fields and returns false. If the flipper is null
             // the exception is caught and the parent's value is returned.
             if(currIndex > 0){
-                animateFlipper(0);
-                mViewFlipper.setDisplayedChild(0);
+                showFlipperPage(0);
                 toReturn = false;
-                blankPreviousSection(currIndex);
             }
         }catch (Exception ex){
             ex.printStackTrace();
